M3StoreRepository polls the store details strictly once every 100 seconds, and nothing can bring a poll forward. If the user arrives just after a round has run, the merchant waits almost the full interval before the first store appears. A screen that knows its store data is stale has no way to ask for newer data either.

Please let callers request an immediate update through `refreshStore()`, and have the first user's arrival trigger a poll straight away. Polls must still never overlap, a request made while one is running must not be lost, and regular polling should otherwise continue unchanged.

The polling loop in `timerFlow` runs a round, catches any exception, and then calls `delay(POLLING_CADENCE_IN_MS)`, which is 100,000 ms. That `delay` is unconditional: it follows a round that succeeded, a round that failed, and a round that did nothing because `_userState.value` was still null. Once the loop is inside it, only the timer or the cancellation of the collecting coroutine can end the wait.

The missing user is the worst case, and the present comment in the round admits it. The subscription in `activateStoreRepository` stores the user with `_userState.tryEmit(user)`, but the loop reads that value only at the start of its next round. Suppose the first round runs at second 0 with no user and the user arrives at second 10. Today the loop sleeps until second 100, so the store request starts 90 seconds after it could have.

The same sleep affects anyone who wants newer data later on. The order home view model holds this repository, so a screen-level refresh is a natural use, but today the loop offers nothing to call. If a round ends at second 0 and something changes at second 30, the next round still begins at second 100.

One option is to have `refreshStore()` run the network calls itself. I reject it because its calls could then overlap with a polling round, and whichever finished last would win in `_storeStatus`, even if its data were older. A mutex would prevent the overlap, but the timer would still fire on its old schedule, possibly just after a refresh. Waking the existing loop keeps one place that fetches, one place that emits and one error path.

To wake it, I replace the plain `delay` with a wait that ends on either of two events: the cadence running out, or a refresh request. The requests live in a `MutableStateFlow`, a type this class already uses for its state. Each request stores a fresh `Any()`, so every request differs from the previous one and no counter has to be incremented atomically. `withTimeoutOrNull` provides the 100-second limit, and `first` suspends until the stored object is no longer the one the round has already seen. This also lets `refreshStore()` be an ordinary function that returns at once, so the user subscription can call it from its callback.

The moment at which the loop reads the request object matters. It has to be before the round starts, not after it. If a request arrives while a round is in flight, that round may already have fetched the old data, so it must not count as having served the request. With the object captured first, the wait afterwards finds a different object and returns immediately, and one more round follows. Several requests during the same round collapse into a single extra round, because the state flow keeps only the latest object.

For the first user, the callback has to store the user before it requests the refresh. Otherwise the loop could wake, still see null and go back to sleep for the full interval. I trigger the refresh only when `_userState` was null beforehand. The subscription may well deliver the same user more than once, and each delivery should not cost a set of network calls. A later switch to another user therefore still waits for the next round, as it does today. If the user arrives before the loop starts, the first round captures the newer object and no duplicate round follows.

With these changes the first example gives a round at second 10 instead of second 100. In the second example, a call to `refreshStore()` at second 30 starts a round at second 30. The full cadence is then counted from the end of that round, so the next one comes at about second 130. When nobody asks for anything, the wait still lasts 100 seconds after every round, including a failed one.

Some limits belong in the function's documentation. A refresh only asks for a round; it does not report the outcome, and a failed round is still caught and dropped as before. Without a user, a requested round emits nothing. A request made while nobody is collecting the loop is covered by the first round once polling starts. Cancellation still ends the loop, because the new wait suspends cancellably just as `delay` does. The `delay` import is no longer needed, and the comments that describe a fixed interval and a full wait for the first store have to be corrected.

Tests should run on virtual time with a fake client. They should check that a user arriving at second 10 causes a store request without any further time passing, and that a repeated user does not. They should also check that a refresh requested mid-round leads to exactly one further round after the current one ends, never a parallel one. A final case should confirm that an idle loop still waits 100 seconds between rounds.

@@ -7,13 +7,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -27,7 +28,7 @@
 ) {
 
     companion object {
-        // Frequency for polling the store
+        // Longest wait between two polls of the store; a refresh request ends the wait early
         private const val POLLING_CADENCE_IN_MS = 100_000L // 100 secs
     }
 
@@ -43,16 +44,26 @@
     internal val _userState = MutableStateFlow<User?>(null)
 
     /**
-     * Cold flow that refreshes the store information at a fixed interval
+     * Holds a new object for every refresh request. The polling loop compares it with the
+     * object it saw at the start of a round to find out whether another round was requested.
+     */
+    private val refreshRequest = MutableStateFlow(Any())
+
+    /**
+     * Cold flow that refreshes the store information at a fixed interval, or earlier when a
+     * refresh is requested
      */
     private val timerFlow: Flow<Any> = flow {
         while (true) {
+            // Read before the round starts, so that a request made during the round is not
+            // mistaken for one that the round has already served.
+            val handledRequest = refreshRequest.value
             try {
                 // If any call fails, the scope cancels the other calls and the catch below drops
                 // the whole round.
                 coroutineScope {
-                    // With no user yet this round emits nothing and still waits the full delay, so
-                    // the first store appears one cadence after the user arrives.
+                    // With no user yet this round emits nothing. The arrival of the first user
+                    // requests a refresh, which ends the wait after this round.
                     val currentUser = _userState.value ?: return@coroutineScope
                     val getDetailCall = async { storeClient.getStoreDetail(currentUser.id) }
                     val getStoreDetailCall = async {
@@ -81,8 +92,30 @@
                 e.printStackTrace()
             }
             // Waits after every round, whether it succeeded or failed.
-            delay(POLLING_CADENCE_IN_MS)
+            awaitNextRound(handledRequest)
         }
+    }
+
+    /**
+     * Suspends until the polling cadence has passed or a refresh newer than [handledRequest]
+     * is requested, whichever comes first.
+     */
+    private suspend fun awaitNextRound(handledRequest: Any) {
+        withTimeoutOrNull(POLLING_CADENCE_IN_MS) {
+            refreshRequest.first { it !== handledRequest }
+        }
+    }
+
+    /**
+     * Asks the active polling to update the store information now instead of at the next
+     * interval. Returns immediately; the result arrives through [storeState].
+     *
+     * A request made while a round is running starts one more round after it, and several such
+     * requests share that round. Without a user the round emits nothing, and a failed round
+     * leaves [storeState] as it is.
+     */
+    fun refreshStore() {
+        refreshRequest.value = Any()
     }
 
     /**
@@ -94,7 +127,12 @@
                 val user = it.getOrNull()
                 // Null users are skipped, so _userState keeps the last signed-in user.
                 if (user != null) {
+                    val isFirstUser = _userState.value == null
                     _userState.tryEmit(user)
+                    // Requested after the user is stored, so that the new round can see it.
+                    if (isFirstUser) {
+                        refreshStore()
+                    }
                 }
             }
         }
